Today the only way to abandon an upload is to stop the uploader, which cancels every file in flight. Callers need to cancel the upload of one chosen file, learn whether there was anything to cancel, and leave the others running. Cancellation must also be dependable, however it is requested: every cancelled upload should reach its completion, including one that had not begun to run, and a result that was already finished must not be lost. Once cancelled, an upload should start no content transfer or registration, report no progress, and not disturb a new upload of the same file.

The uploader has one handle on running work, the shared `job`, and `stop` calls `cancelChildren` on it. That is all or nothing: a user who attaches three files and regrets one loses all three. The coroutine that `upload` launches is never stored or returned, so nothing ties a `FileUploadInfo` to the work done for it. That missing link is the cause of the gap, and everything else follows from wanting cancellation of one file to be trustworthy.

I keep a map from each launched coroutine to its file info, and look files up by scanning the values. The tempting alternative is the reverse, a map keyed by the file info. But the file info is mutable, since its `uploadUrl` is written during an upload, and if its hash depends on such fields an entry could become unfindable halfway through. I have not established how it compares, so I avoid relying on that. Jobs are safe keys, and a `ConcurrentHashMap` suits access from the caller's thread and the IO threads.

Matching is by identity, `===`, not by name. Two attachments can both be called photo.jpg, and cancelling one must not take the other down. The coroutine name already carries `fileInfo.name`, which might suggest a search by name, but that has exactly this fault. If the same object is uploaded twice at once, both uploads are cancelled, which seems the only sensible reading of the request.

The new `cancelUpload` returns a Boolean: true when it found an upload of that file not already cancelled, false otherwise. I make it a plain member and not part of the `Uploader` interface, because that would oblige other implementers to change. Callers can still reach it, since the factory's `create` returns `BoldLiveUploader?` and not the interface. The existing signatures stay as they are.

Reliable reporting needs more than the lookup. At present, `upload` calls the completion from inside the launched block. If the coroutine is cancelled after launch but before a thread picks it up, the block never runs, neither the try nor the catch is entered, and the caller hears nothing. Calling `upload` and then `stop` straight afterwards can hit this, and cancelling a single file soon after adding it would hit it just as easily.

I cover that with a `started` flag and `invokeOnCompletion`. If the coroutine completes with the flag still false, the handler reports the Canceled result. It does so through a small launch on `Dispatchers.IO`, because a completion handler may run synchronously on whichever thread cancelled, perhaps the main one, and today's completions arrive on IO. Starting the launch undispatched would also close the gap, but a quickly finished upload could then call the completion on the caller's own thread.

There is a second silent path. The catch reports only `if (results.isCancelled)`. Suppose the deferred has finished successfully while the outer coroutine is still waiting to resume from `await`, and the cancel lands then. `await` throws, `results.isCancelled` is false, and the finished result is dropped. Under the new block the catch reads that result again inside `withContext(NonCancellable)` and passes it on, so the caller learns that the file did go through.

In the same place I join the deferred before reporting. Cancelling the outer coroutine makes `await` throw at once, while the inner work may still be executing a few statements. A caller who restarts the file from its completion would then overlap with the old attempt. Waiting for the inner work to end first removes that overlap, and the wait should be short because the steps suspend cancellably.

Take two uploads, A and B, both sending content. Today the only option is `stop`: both completions receive reason "Canceled" and B must be sent again. With the new member, `cancelUpload(A)` returns true, A's completion receives "upload_error" with reason "Canceled" and the description "upload operation was canceled", and B carries on. A second `cancelUpload(A)` returns false. For an upload cancelled before its first line runs, the present code makes zero completion calls and the new code makes one, with that same error.

Ordering inside `upload` matters too. The launch becomes lazy, so the map entry and the completion handler are both in place before any of the block can run; otherwise a quick upload could finish first and leave a stale entry behind. The entry is also taken out just before the completion is invoked, so calling `cancelUpload` from inside that callback returns false and does not pretend there is work left to cancel.

Restarting a cancelled file exposes another hazard. The URL request is not aborted by cancellation; its reply can still arrive and, on success, store a URL on the file info. If the same object is already in a new upload, that late reply could replace the new URL with the old one. The response handler therefore returns early when its continuation is no longer active. A cancel landing between that check and the write could still slip through, but the window is tiny compared with a whole network round trip.

The sending and registering steps get a similar check at their start. The body of `suspendCancellableCoroutine` runs even when the coroutine is already cancelled, so a cancel that lands between steps would still send the content or register a file nobody wants. Leaving early simply lets the suspension throw its cancellation. A request already out is a different matter: I know of no abort call on the data manager here, so the comment on `cancelUpload` says that the server may still receive what was sent.

Progress is the other visible leftover. The content request holds `onProgress` in `progressBlock`, and since the transfer itself is not aborted, a progress bar could keep moving after its file was reported as canceled. Clearing `progressBlock` on cancellation is a small remedy. It works provided the request reads that property each time it reports, which is probably so but should be confirmed on a device.

Tests should pin down that cancelling one of two uploads leaves the other to finish normally, that cancelling an unknown or finished file returns false, and that an upload cancelled before it begins still produces exactly one completion, both through `stop` and through `cancelUpload`. One more should hold back the URL reply, cancel, start the same object again, and then release the old reply, asserting that the URL belongs to the second attempt. The race around a finished result is harder to force, so I would cover it by repetition, asserting one completion per upload.

@@ -18,6 +18,7 @@
 import com.nanorep.sdkcore.utils.network.Response
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.*
@@ -28,6 +29,10 @@
     // accept new uploads afterwards.
     private var job: CompletableJob = Job()
 
+    // The file each upload coroutine works on, from its creation until its outcome is reported.
+    // Keyed by the coroutine's job, as the file info is mutable and may be uploaded more than once.
+    private val uploads = ConcurrentHashMap<Job, FileUploadInfo>()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
@@ -38,8 +43,27 @@
     override fun stop() {
         Log.v(TAG, "job has ${job.children.count()} children. going to cancel")
         // Each running upload's awaiting coroutine then lands in the catch block of upload, which
-        // reports a Canceled result when its deferred was cancelled.
+        // reports a Canceled result when its deferred was cancelled. An upload that has not begun
+        // to run is reported by its completion handler instead.
         job.cancelChildren(CancellationException("uploads were canceled"))
+    }
+
+    /**
+     * Cancels the upload of the given file and leaves all others running. The file is matched by
+     * identity, so pass the same object that was given to upload; another file of the same name is
+     * not affected.
+     *
+     * The upload's completion receives the Canceled error, or the actual result if the upload
+     * finished just before the cancellation. A request that was already sent is not withdrawn, so
+     * the server may still receive it.
+     *
+     * @return true if an upload of this file was found and cancelled, false if there was none.
+     */
+    fun cancelUpload(fileInfo: FileUploadInfo): Boolean {
+        val matching = uploads.filter { (running, file) -> file === fileInfo && !running.isCancelled }.keys
+        Log.v(TAG, "found ${matching.size} uploads of ${fileInfo.name}. going to cancel")
+        matching.forEach { it.cancel(CancellationException("upload was canceled")) }
+        return matching.isNotEmpty()
     }
 
     companion object {
@@ -63,28 +87,56 @@
     }
 
     // Runs uploadJob in an async child of a launch named after the file, so a cancellation from
-    // stop is caught and reported to the caller as an UploadResult.
+    // stop or cancelUpload is caught and reported to the caller as an UploadResult. The launch is
+    // lazy, so the upload is listed and its completion handler is set before any of it can run.
     internal fun upload(fileInfo: FileUploadInfo, onProgress: ProgressHandler?, uploadCompletion: UploadCompletion?) {
 
-        launch(coroutineContext + CoroutineName(fileInfo.name)) {
+        // Stays false when the upload is cancelled before its coroutine gets a thread. The block
+        // below never runs in that case and can't report anything.
+        var started = false
+
+        val running = launch(coroutineContext + CoroutineName(fileInfo.name), CoroutineStart.LAZY) {
+            started = true
             val results = async(coroutineContext) { uploadJob(fileInfo, onProgress) }
-            try {
+            val outcome = try {
                 Log.d(TAG, "waiting for upload job results...")
-                uploadCompletion?.invoke(results.await())
-                Log.d(TAG, "${Thread.currentThread().name}>> job done")
+                results.await()
             } catch (ex: CancellationException) {
-                // Only a cancelled deferred produces the Canceled error result.
-                if (results.isCancelled) {
-                    uploadCompletion?.invoke(
-                        UploadResult(
-                            fileInfo,
-                            NRError("upload_error", "Canceled", "upload operation was canceled")
-                        )
-                    )
-                }
-            }
-        }
-    }
+                withContext(NonCancellable) {
+                    // Waits until uploadJob has really ended, so the caller can safely start the
+                    // same file again from its completion.
+                    results.join()
+                    // Only a cancelled deferred produces the Canceled error result. One that
+                    // finished just before the cancellation still delivers its own result.
+                    if (results.isCancelled) canceledResult(fileInfo) else results.await()
+                }
+            }
+
+            // The outcome is settled, from here on there is nothing left for cancelUpload to find.
+            coroutineContext[Job]?.let { uploads.remove(it) }
+            uploadCompletion?.invoke(outcome)
+            Log.d(TAG, "${Thread.currentThread().name}>> job done")
+        }
+
+        uploads[running] = fileInfo
+        running.invokeOnCompletion {
+            uploads.remove(running)
+            if (!started) {
+                // This handler may run on the thread that cancelled, while completions are
+                // expected on the IO dispatcher.
+                GlobalScope.launch(Dispatchers.IO) {
+                    uploadCompletion?.invoke(canceledResult(fileInfo))
+                }
+            }
+        }
+        running.start()
+    }
+
+    private fun canceledResult(fileInfo: FileUploadInfo): UploadResult =
+        UploadResult(
+            fileInfo,
+            NRError("upload_error", "Canceled", "upload operation was canceled")
+        )
 
     // Chains validation, URL fetch, content upload and registration, skipping each later network
     // step once an error is set and returning the shared BoldUploadResults.
@@ -134,6 +186,10 @@
     suspend fun doUpload(uploadResults: BoldUploadResults, onProgress: ProgressHandler? = null): BoldUploadResults =
         suspendCancellableCoroutine { cont ->
 
+            // Cancelled since the previous step: the content is not sent, and the suspension
+            // throws the cancellation.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             Log.i(TAG, "Uploading: ${Thread.currentThread().name}, uploadResults: $uploadResults}")
 
             // Without file info the error is set and the continuation resumes at once, with no
@@ -146,6 +202,9 @@
 
             ApiFactory.createUploadRequest(fileInfo.uploadUrl ?: "", fileInfo.name, content).apply {
                 progressBlock = onProgress
+                // The request itself goes on after a cancellation, but its progress is of no
+                // interest to the caller anymore.
+                cont.invokeOnCancellation { progressBlock = null }
                 Log.i(TAG, "${Thread.currentThread().name}: uploadRequest: ${this}")
                 // The response error, or null on success, is stored on the same results object, so
                 // the token and file info reach registerUpload.
@@ -184,6 +243,10 @@
                     }
 
                     override fun onResponse(response: Response<UploadUrlResponse>) {
+                        // A reply to a cancelled upload is dropped. The same file info may already
+                        // be in a new upload, whose URL must not be replaced by this one.
+                        if (!cont.isActive) return
+
                         // An error response and a response without data both go through onError;
                         // on success the URL is stored on the file info and the token is kept in
                         // the results.
@@ -201,6 +264,10 @@
     // asks the server to validate the token, and resumes with null on success or the adjusted
     // error.
     suspend fun registerUpload(uploadResults: BoldUploadResults) = suspendCancellableCoroutine<NRError?> { cont ->
+        // Cancelled since the content was sent: the file is not registered, and the suspension
+        // throws the cancellation.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         Log.d(TAG, "registerUpload:${Thread.currentThread().name}: token = ${uploadResults.token}, name = ${uploadResults.data?.name}")
 
         @Suppress("UNCHECKED_CAST")
